The fields of SingleComment are read and written by position in shared arrays, and those positions must match the fragment text and both conversion directions by hand. Putting a field anywhere but last silently shifts the others, and the compiler accepts one string field standing in for another. Please rework this so that a field is identified by what it is, and so that the asset, action summary and edit state parts each keep their own query text, reading and writing together. The edit state should be able to write itself back like the other two. The query text, decoded values, write order and failures on missing required values must stay as they are.

The present code ties four things together by position: the fragment string, the FIELDS array, marshaller and map. Index 1 means body only because string("body") is the second entry of FIELDS, and both methods repeat that number. ASSET_FIELDS and SUMMARY_FIELDS use the same scheme for the asset and for each action summary. The comment above FIELDS calls the index order the contract, but only the person editing the file enforces it.

The weak point is that most mistakes compile. Every element of FIELDS has the static type ResponseField, so readString accepts FIELDS[1] and FIELDS[3] equally well. Even the custom fields give no protection, because FIELDS[0] and FIELDS[2] are cast to ResponseField.CustomTypeField, and a wrong index there fails only when the cast runs.

Take an asset object with id "7", title "News" and url "/news". Today ASSET_FIELDS[1] is title and ASSET_FIELDS[2] is url, so map yields exactly those three values. Suppose somebody inserts string("section") after ASSET_ID and adds it to the selection, but leaves the two indexes alone. Then title() returns the section, url() returns "News", and the marshaller writes the same wrong pairs. With named constants, reader.readString(TITLE) still reads title wherever the new declaration is placed, so the result stays "News" and "/news".

The direct answer is one constant per field, used by name in both methods. ID, EDITED and EDITABLE_UNTIL already work this way, so the file contains both conventions and I only need to extend the better one. BODY, CREATED_AT, STATUS, PARENT, ASSET, USER, ACTION_SUMMARIES and EDITING replace the FIELDS entries, each built by the same helper call with the same arguments as before.

Naming also removes the casts. The existing code passes ID and EDITABLE_UNTIL to writeCustom without a cast, and they come from the id and custom helpers, so those helpers must already return the custom field type. The casts on FIELDS[0] and FIELDS[2] exist only because the array widens its elements to ResponseField. With ID and CREATED_AT as separate values, passing a plain string field to readCustomType becomes a compile error.

Names alone would leave the nested pieces scattered, though. The asset's selection is inside the fragment string, its field definitions are in the outer companion, its reading is a lambda inside map, and only its writing is in Asset. I therefore give Asset, ActionSummary and Editing a companion each, holding the selection text, the field constants and a map function. Somebody who adds an asset field then works within Asset and has no reason to touch the outer map.

I considered keeping the arrays and adding index constants such as BODY_INDEX. That names the numbers but keeps the array order as something to maintain, and it keeps the casts. I also considered generating the selection text from the field definitions, so that names could not differ at all. That would need a runtime string, whereas FRAGMENT_DEFINITION is a const val, and CreateCommentMutation and EditCommentMutation both append it to their own query text. Making it non-constant could break a const declaration that uses it, so plain const strings are the safer choice.

Const strings do compose. Each SELECTION is a const val, and a string template made only of constants is itself a constant, so FRAGMENT_DEFINITION can include the asset, action summary and editing selections and remain const. The expanded result has to equal today's text character for character. The asset part gives "id title url", the summary part gives "__typename count current_user { id }", and the editing part gives "edited editableUntil", each placed between the same braces and spaces as now.

I leave the parent and current_user objects as they are, with the shared ID constant. Each selects a single id, so there is no second field to confuse it with, and a companion for each would add lines without removing a risk. The author needs no such treatment either, because its fields already belong to the shared User fragment with its own map and marshaller. ID now also serves the comment's own id, which FIELDS[0] defined with an identical id("id") call, so I update the comment on ID to say so.

The asset's id is the one place where merging would be wrong. ASSET_ID is built with id("id", true) while ID is built with id("id"), and the second argument probably marks the field as optional. I move ASSET_ID into Asset with its name and argument intact, so a null asset id is treated as it is today. Keeping a distinct name also avoids an inner ID hiding the outer one.

Visibility needs some care in Kotlin, because an outer class cannot see private members of its nested classes. The SELECTION strings and the nested map functions therefore have to be at least internal, and internal is enough because only SingleComment uses them. The field constants can stay private, since a class can read the private members of its own companion. Editing also gains a marshaller, public like those of Asset and ActionSummary, which replaces the lambda that reached into it through e.edited() and e.editableUntil().

Failure behaviour must not move. The !! operators stay on the comment id, status, the action_summaries list, each summary's __typename and the id inside a present current_user. A response with action_summaries [] still gives an empty list, and a null one still throws at the !! after readList. For a summary with __typename "LikeActionSummary", count 3 and no current_user, both the present lambda and ActionSummary.map give those two values and a null viewer action. The order of the writer calls is also kept, so the written fields come out in the same sequence.

For callers this is neutral. CoralCommentRepository reads the asset's id, url and title, the action summaries and the edit fields through accessor methods, and I change none of those methods or the constructors. The file's opening comment describes the index scheme, so it has to be rewritten to describe the named constants and the three self-contained nested classes. What remains manual is that a field name appears once in the selection text and once in its constant, but the two are now close together for the nested parts.

A test should first compare FRAGMENT_DEFINITION with the full expected literal, because that text goes to the server and a lost space or brace in the composition would otherwise show up only at run time. Next, it should decode a comment in which every string has a distinct value, so that exchanging title with url or body with status would be noticed, then write it back and compare the fields and their order. Two smaller cases are worth having: an asset that carries only an id, which should give a null title and url, and an editing object whose two fields are both null, which should still decode to an Editing instance and not to null.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment decoded through the SingleComment fragment, with its parent id, asset, author,
- * action summaries and edit state, and writes it back. map reads each selection through the FIELDS
- * array, indexed in the same order as the fragment text, and marshaller writes with the same
- * indexes, so the array, the string and both methods must stay in step. Nested objects are small
- * holder classes, and the author goes through the shared User fragment, whose definition is
+ * action summaries and edit state, and writes it back. map and marshaller share one named constant
+ * per field. Asset, ActionSummary and Editing each keep their own selection text, constants, map and
+ * marshaller, and FRAGMENT_DEFINITION is composed from those selections. The other nested objects
+ * are small holder classes, and the author goes through the shared User fragment, whose definition is
  * appended to FRAGMENT_DEFINITION. Required values are forced with !!, so a response missing id,
  * status, action_summaries, a summary's __typename or a present current_user's id throws
  * NullPointerException.
@@ -44,29 +44,24 @@
     fun editing(): Editing? = editing
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeCustom(FIELDS[0] as ResponseField.CustomTypeField, id)
-        writer.writeString(FIELDS[1], body)
-        writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, created_at)
+        writer.writeCustom(ID, id)
+        writer.writeString(BODY, body)
+        writer.writeCustom(CREATED_AT, created_at)
         // status is written as its rawValue string, the same string form that map passes to
         // ModerationStatus.fromRawValue.
-        writer.writeString(FIELDS[3], status.rawValue)
+        writer.writeString(STATUS, status.rawValue)
         // Only the parent's id is selected, so the parent object is written with that single field
         // through the shared ID constant.
-        writer.writeObject(FIELDS[4], parent?.let { p -> ResponseFieldMarshaller { it.writeCustom(ID, p.id()) } })
-        writer.writeObject(FIELDS[5], asset?.marshaller())
+        writer.writeObject(PARENT, parent?.let { p -> ResponseFieldMarshaller { it.writeCustom(ID, p.id()) } })
+        writer.writeObject(ASSET, asset?.marshaller())
         // The author is unwrapped from User through Fragments to the shared User fragment, whose
         // own marshaller writes its fields.
-        writer.writeObject(FIELDS[6], user?.fragments()?.user()?.marshaller())
+        writer.writeObject(USER, user?.fragments()?.user()?.marshaller())
         // action_summaries is non-null, so each summary is written as one object item of the list.
-        writer.writeList(FIELDS[7], action_summaries) { values, items ->
+        writer.writeList(ACTION_SUMMARIES, action_summaries) { values, items ->
             values?.forEach { items.writeObject(it.marshaller()) }
         }
-        writer.writeObject(FIELDS[8], editing?.let { e ->
-            ResponseFieldMarshaller {
-                it.writeBoolean(EDITED, e.edited())
-                it.writeCustom(EDITABLE_UNTIL, e.editableUntil())
-            }
-        })
+        writer.writeObject(EDITING, editing?.marshaller())
     }
 
     class Parent(private val id: String?) {
@@ -84,8 +79,19 @@
 
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeCustom(ASSET_ID, id)
-            writer.writeString(ASSET_FIELDS[1], title)
-            writer.writeString(ASSET_FIELDS[2], url)
+            writer.writeString(TITLE, title)
+            writer.writeString(URL, url)
+        }
+
+        companion object {
+            internal const val SELECTION = "id title url"
+            private val ASSET_ID = id("id", true)
+            private val TITLE = string("title")
+            private val URL = string("url")
+
+            /** All values are nullable, so an asset object carrying only an id yields null title and url. */
+            internal fun map(reader: ResponseReader): Asset =
+                Asset(reader.readCustomType<String>(ASSET_ID), reader.readString(TITLE), reader.readString(URL))
         }
     }
 
@@ -105,11 +111,24 @@
         fun current_user(): CurrentUser? = current_user
 
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(SUMMARY_FIELDS[0], __typename)
-            writer.writeInt(SUMMARY_FIELDS[1], count)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeInt(COUNT, count)
             // current_user is written with only its id, mirroring the selection current_user { id
             // }.
-            writer.writeObject(SUMMARY_FIELDS[2], current_user?.let { u -> ResponseFieldMarshaller { it.writeCustom(ID, u.id()) } })
+            writer.writeObject(CURRENT_USER, current_user?.let { u -> ResponseFieldMarshaller { it.writeCustom(ID, u.id()) } })
+        }
+
+        companion object {
+            internal const val SELECTION = "__typename count current_user { id }"
+            private val TYPENAME = string("__typename", false)
+            private val COUNT = ResponseField.forInt("count", "count", null, true, null)
+            private val CURRENT_USER = obj("current_user")
+
+            internal fun map(reader: ResponseReader): ActionSummary = ActionSummary(
+                reader.readString(TYPENAME)!!,
+                reader.readInt(COUNT),
+                reader.readObject(CURRENT_USER) { CurrentUser(it.readCustomType<String>(ID)!!) }
+            )
         }
     }
 
@@ -124,36 +143,41 @@
     class Editing(private val edited: Boolean?, private val editableUntil: Any?) {
         fun edited(): Boolean? = edited
         fun editableUntil(): Any? = editableUntil
+
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeBoolean(EDITED, edited)
+            writer.writeCustom(EDITABLE_UNTIL, editableUntil)
+        }
+
+        companion object {
+            internal const val SELECTION = "edited editableUntil"
+            private val EDITED = ResponseField.forBoolean("edited", "edited", null, true, null)
+            private val EDITABLE_UNTIL = custom("editableUntil", CustomType.DATE)
+
+            internal fun map(reader: ResponseReader): Editing =
+                Editing(reader.readBoolean(EDITED), reader.readCustomType<Any>(EDITABLE_UNTIL))
+        }
     }
 
     companion object {
         const val FRAGMENT_DEFINITION = "fragment SingleComment on Comment { id body created_at status" +
-            " parent { id } asset { id title url } user { ...User }" +
-            " action_summaries { __typename count current_user { id } } editing { edited editableUntil } }\n" +
+            " parent { id } asset { ${Asset.SELECTION} } user { ...User }" +
+            " action_summaries { ${ActionSummary.SELECTION} } editing { ${Editing.SELECTION} } }\n" +
             com.sylavel.api.content.comments.fragment.User.FRAGMENT_DEFINITION
 
         /**
-         * The index order is the contract: 0 id, 1 body, 2 created_at, 3 status, 4 parent, 5
-         * asset, 6 user, 7 action_summaries, 8 editing, matching the fragment string.
-         */
-        private val FIELDS = arrayOf(
-            id("id"), string("body"), custom("created_at", CustomType.DATE), string("status", false),
-            obj("parent"), obj("asset"), obj("user"), list("action_summaries", false), obj("editing")
-        )
-        /**
-         * ID is reused for the parent's id and for current_user's id, both of which are selected
-         * as plain id fields.
+         * ID is the comment's own id, and is reused for the parent's id and for current_user's id,
+         * all of which are selected as plain id fields.
          */
         private val ID = id("id")
-        private val ASSET_ID = id("id", true)
-        private val ASSET_FIELDS = arrayOf(ASSET_ID, string("title"), string("url"))
-        /**
-         * SUMMARY_FIELDS indexes follow the summary selection: 0 __typename, 1 count, 2
-         * current_user.
-         */
-        private val SUMMARY_FIELDS = arrayOf(string("__typename", false), ResponseField.forInt("count", "count", null, true, null), obj("current_user"))
-        private val EDITED = ResponseField.forBoolean("edited", "edited", null, true, null)
-        private val EDITABLE_UNTIL = custom("editableUntil", CustomType.DATE)
+        private val BODY = string("body")
+        private val CREATED_AT = custom("created_at", CustomType.DATE)
+        private val STATUS = string("status", false)
+        private val PARENT = obj("parent")
+        private val ASSET = obj("asset")
+        private val USER = obj("user")
+        private val ACTION_SUMMARIES = list("action_summaries", false)
+        private val EDITING = obj("editing")
 
         /**
          * Example: a response with action_summaries [] yields an empty list, but one with
@@ -161,27 +185,17 @@
          * editing object simply yields null.
          */
         fun map(reader: ResponseReader): SingleComment = SingleComment(
-            reader.readCustomType<String>(FIELDS[0] as ResponseField.CustomTypeField)!!,
-            reader.readString(FIELDS[1]),
-            reader.readCustomType<Any>(FIELDS[2] as ResponseField.CustomTypeField),
-            ModerationStatus.fromRawValue(reader.readString(FIELDS[3])!!),
-            reader.readObject(FIELDS[4]) { Parent(it.readCustomType<String>(ID)) },
-            reader.readObject(FIELDS[5]) {
-                // All asset values are nullable, so an asset object carrying only an id yields
-                // null title and url.
-                Asset(it.readCustomType<String>(ASSET_ID), it.readString(ASSET_FIELDS[1]), it.readString(ASSET_FIELDS[2]))
-            },
-            reader.readObject(FIELDS[6]) { User(Fragments(com.sylavel.api.content.comments.fragment.User.map(it))) },
-            reader.readList(FIELDS[7]) { item ->
-                item.readObject { summary ->
-                    ActionSummary(
-                        summary.readString(SUMMARY_FIELDS[0])!!,
-                        summary.readInt(SUMMARY_FIELDS[1]),
-                        summary.readObject(SUMMARY_FIELDS[2]) { CurrentUser(it.readCustomType<String>(ID)!!) }
-                    )
-                }
+            reader.readCustomType<String>(ID)!!,
+            reader.readString(BODY),
+            reader.readCustomType<Any>(CREATED_AT),
+            ModerationStatus.fromRawValue(reader.readString(STATUS)!!),
+            reader.readObject(PARENT) { Parent(it.readCustomType<String>(ID)) },
+            reader.readObject(ASSET) { Asset.map(it) },
+            reader.readObject(USER) { User(Fragments(com.sylavel.api.content.comments.fragment.User.map(it))) },
+            reader.readList(ACTION_SUMMARIES) { item ->
+                item.readObject { ActionSummary.map(it) }
             }!!.map { it!! },
-            reader.readObject(FIELDS[8]) { Editing(it.readBoolean(EDITED), it.readCustomType<Any>(EDITABLE_UNTIL)) }
+            reader.readObject(EDITING) { Editing.map(it) }
         )
     }
 }
